Writing a timeline bean with Java serialization fails whenever one of its lists is of a type that isn't serializable. A caller who passes a subList view to setContent, setXn_users or setXw_users gets no complaint there, only a NotSerializableException much later, when the tree is written. The setters accept any List, so the beans should be writable whichever one they hold, including a serializable wrapper around such a view. Getters must keep returning the list that was set, and already saved data must stay readable. It is fine for lists to come back as plain ArrayLists after reading.

The setters take a plain List and store the reference they are given; setXw_users, for example, just assigns its argument. The header comment admits the consequence: the classes implement Serializable so that a whole tree can be written, yet writing only works if the concrete lists happen to be serializable too. Nothing in the setter signatures tells a caller that, and the failure appears at write time, far from the call that caused it.

Take a response whose content is set to all.subList(0, 2), where all is an ArrayList of five entries. The view that subList returns isn't Serializable, so today default serialization reaches the content field and throws NotSerializableException, although the two entries themselves are fine. With a writeObject that puts new ArrayList<ContentBean>(content) into the stream, the same call writes a two-element ArrayList, and reading it back gives those two entries in order. Only the two are written, not the five behind the view.

I first thought of copying only when the list fails an instanceof Serializable test. That misses a case: Collections.unmodifiableList returns a wrapper that is itself Serializable, but if it wraps a subList view the write still fails one level down. So a ContentBean whose xw_users is such a wrapper would pass the test and throw anyway. Copying every non-null list covers both cases with one rule. The price is that a LinkedList or an unmodifiable wrapper comes back as an ordinary, modifiable ArrayList, and that a list shared by two beans comes back as two lists. The declared type is List throughout, so I accept that.

Copying in the setters would be the other obvious place, but it changes behaviour for people who never serialize. Today getXw_users returns the very list that was passed in, and a caller who goes on filling that list afterwards sees the additions through the bean. Copying at write time leaves this alone and captures the list as it stands when the bean is written. The timeline fragment adds everything from getContent to its own list and reads getXn_users as a List, so neither use is affected.

Inside writeObject I use putFields and writeFields rather than swapping a copy into the field and calling defaultWriteObject. Swapping would briefly alter an object that someone else may be reading, and would need restoring if the write failed. With putFields the values go out under the existing field names and types, so the layout stays the one default serialization uses, and no matching readObject is needed: default reading handles both older data and the new output. The weak spot is that a field left out of the puts is silently written as null, so ContentBean has to name all ten of its fields, and any field added later must be added there as well.

The state value needs care. I write the field directly rather than going through getState, because that getter may not hand back the raw value, and serialization should preserve exactly what was stored. A null list also has to stay null instead of turning into an empty one, hence the conditional around each copy.

Both methods have to be private for serialization to find them, and that suits compatibility too, since private methods don't enter into a computed serialVersionUID. This is also why I repeat the short conditional instead of sharing a helper between the outer and nested class: a non-private helper, or the accessor some compilers generate for a private one, would change that computed value and could make saved data unreadable. Whether anything actually persists these beans still has to be checked, but staying compatible costs almost nothing here.

A test should round-trip a bean whose three lists are all subList views, with every text field of ContentBean set to a distinct value, and compare each one afterwards. It should repeat this with unmodifiable wrappers around such views and with all lists null, and assert that getContent still returns the same instance after writing. The header comment states the old restriction, so it has to change along with the behaviour.

@@ -2,12 +2,16 @@
  * Holds a parsed timeline response: a status string plus a list of ContentBean entries, each
  * carrying text fields and two lists of small records with two string fields each. Every class
  * here only stores and returns what its setters receive. Each one implements Serializable so a
- * whole tree can be written with Java serialization, which succeeds only if the concrete List
- * instances passed to the setters are serializable as well.
+ * whole tree can be written with Java serialization. The classes that hold lists write each one
+ * as an ArrayList copy, so the concrete List instances passed to the setters need not be
+ * serializable themselves.
  */
 package com.valnorix.cplusschool.convenientrepair.manager.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepairTimeLineBean implements Serializable {
@@ -31,6 +35,17 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Writes the same fields as default serialization, but with the list copied into an ArrayList,
+     * because the List passed to setContent may not be serializable. The bean is not modified.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("status", status);
+        fields.put("content", content == null ? null : new ArrayList<ContentBean>(content));
+        out.writeFields();
     }
 
     /**
@@ -139,6 +154,25 @@
         }
 
         /**
+         * Copies both user lists into ArrayLists for the stream, as the outer class does. Every
+         * field must be put here by name; one that is left out would be read back as null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("answer", answer);
+            fields.put("content", content);
+            fields.put("create_time", create_time);
+            fields.put("hour", hour);
+            fields.put("ra_name", ra_name);
+            fields.put("state", state);
+            fields.put("statemsg", statemsg);
+            fields.put("upcltime", upcltime);
+            fields.put("xn_users", xn_users == null ? null : new ArrayList<XnUsersBean>(xn_users));
+            fields.put("xw_users", xw_users == null ? null : new ArrayList<XwUsersBean>(xw_users));
+            out.writeFields();
+        }
+
+        /**
          * Stores the two string fields sj and xm and nothing else.
          */
         public static class XnUsersBean implements Serializable {
